The "me" tab test counts a text as visible by looking only at the TextView's own visibility. If a text sits inside a GONE or INVISIBLE parent, the test still collects it, so a menu section that users cannot see passes as displayed. The notification badge check has the same gap: a badge inside a hidden header still counts as visible.

Please make hidden parents count, for the collected texts and for the badge, with every existing expectation kept. Also pin the rule with a small case of its own, so that it does not quietly slip back.

The purpose of this test is to say what a user sees on the "me" tab, so its idea of visible has to match the screen. At present collect adds a TextView's text when the view is a TextView and its own getVisibility() is VISIBLE, and then goes on to the ViewGroup branch whatever the group's own visibility is. The comment above the condition even admits that a visible TextView inside a GONE parent is still collected.

The cause is how Android stores visibility. Each view keeps its own flag, and hiding a container does not touch the flags of its children. Menu sections are usually hidden by switching off the container, so the children go on reporting VISIBLE. The case the present condition misses is therefore the ordinary one, and the assertions on texts such as 更多 or 活动广场 can hold while the section around them is off the screen.

Take a root that holds a TextView reading "title" and a panel holding a TextView reading "12", with the panel set to GONE. Under the present lines the root is walked, "title" is added, the panel is entered although it is hidden, and "12" is added because its own flag is VISIBLE, so the result is [title, 12]. With the new lines the walk returns as soon as it reaches the panel, and the result is [title]. If the root itself is GONE, today's result is still both texts, while the new one is an empty list.

The natural place for the rule is the start of collect. If the view is not VISIBLE, return before looking at its type or its children. One check then covers a hidden TextView, a hidden group and a hidden root, and the TextView condition no longer needs a visibility test of its own. INVISIBLE is treated like GONE, because in both cases nothing is drawn; the present condition already leaves out a TextView that is itself INVISIBLE, so this only extends the same reading to parents.

I consider View.isShown() instead, since the platform offers it. It climbs the parent chain, but it also answers false for a tree that is not attached to a window. That would tie the helper to how the activity is hosted and would make a small detached tree useless as a test subject. Stopping a subtree during the walk needs no window and also avoids climbing to the top again for every TextView.

The badge needs a different shape, because it is looked up by id and never passes through collect. The assertion on notification_notify compares only the badge's own flag with View.VISIBLE, so a badge in a GONE header passes. I keep that assertion, since it gives a clear message when the badge's own flag is wrong, and add a second one that climbs from the badge to the view of the tab and requires every step, both ends included, to be VISIBLE. With a VISIBLE badge in a GONE parent, the first assertion passes as it does today and the new one fails.

The climb lives in a small helper, isVisibleWithin. It stops with false at the first hidden view and with true once it reaches the given root. It relies on the view sitting below that root, which holds for the badge because it is found through findViewById on the same root. A view from elsewhere would break the climb with an exception, and I think that is right in a test: it is a mistake in the test and should not read as "hidden". I state the requirement in its comment.

The stricter rule can only shrink the list of collected texts, so every contains assertion becomes harder to satisfy and none becomes easier. That has one consequence to check: if an expected text really does sit in a hidden container today, the main test starts to fail. This would be a finding about the screen or the expectation, and not a reason to soften the rule. The settings check on 退出账号 goes through the same collector from the decor view. Since setup() brings that activity to the visible state, its decor view should be VISIBLE and the check should be unaffected.

The rule also deserves a test that does not depend on served data, because the main test cannot show that a hidden text is rejected. I build the two-level tree from above in a plain Activity and compare the whole list, so a missing text and an extra one both show up. It starts with everything visible, then hides the panel with GONE and with INVISIBLE, then shows the panel again and hides only the inner TextView, and finally hides the root. The helper for the badge is checked on the same tree in the first four states.

One practical detail remains. The server is stopped after every test, and whether stopping one that never ran is harmless still has to be checked. The new test simply starts it first, although it requests nothing, which keeps the lifecycle the same for both tests. The imports grow by assertFalse, Activity and LinearLayout, and nothing outside the test is touched.

@@ -9,13 +9,16 @@
 package app.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvilix.base.http.SBClient;
@@ -106,7 +109,10 @@
         assertTrue(texts.toString(), texts.contains("优惠券"));
         assertTrue(texts.toString(), texts.contains("更多"));
         assertTrue(texts.toString(), texts.contains("活动广场"));
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.notification_notify).getVisibility());
+        View badge = mine.getView().findViewById(R.id.notification_notify);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The badge's own flag stays VISIBLE inside a hidden header, so its parents count too.
+        assertTrue(isVisibleWithin(mine.getView(), badge));
 
         mine.getView().findViewById(R.id.menu_setting).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +124,43 @@
     }
 
     /**
+     * Pins what counts as visible on a small tree: a root holding a title and a panel, the panel
+     * holding a count.
+     */
+    @Test
+    public void hiddenParentsHideTheirTexts() throws Exception {
+        // Nothing is requested here, but tearDown stops the server after every test.
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout panel = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        TextView count = new TextView(activity);
+        title.setText("title");
+        count.setText("12");
+        panel.addView(count);
+        root.addView(title);
+        root.addView(panel);
+
+        assertEquals("[title, 12]", texts(root).toString());
+        assertTrue(isVisibleWithin(root, count));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            assertEquals("[title]", texts(root).toString());
+            assertFalse(isVisibleWithin(root, count));
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        count.setVisibility(View.GONE);
+        assertEquals("[title]", texts(root).toString());
+        assertFalse(isVisibleWithin(root, count));
+
+        root.setVisibility(View.GONE);
+        assertEquals("[]", texts(root).toString());
+    }
+
+    /**
      * At most 800 rounds, each running pending main-looper tasks and then sleeping 25 ms, about 20
      * seconds in all; the final assertion lists every visible text so a timeout is readable.
      */
@@ -139,10 +182,26 @@
         return out;
     }
 
+    /**
+     * Whether the view and all its parents up to and including root are visible; the view must sit
+     * under root.
+     */
+    private static boolean isVisibleWithin(View root, View view) {
+        for (View current = view; current.getVisibility() == View.VISIBLE; current = (View) current.getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
-        // Only the view's own visibility is checked, so a visible TextView inside a GONE parent is
-        // still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything under it while its children keep their own flags, so the
+        // whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
